When reading stored tasks fails part way, for instance because a row cannot be turned into a task, the database cursor is left open. This affects the lookup by id, the list for a user and the list by task type. The error is logged and the caller carries on, so each failed read can hold on to database resources. Cursors should be released whether or not the read succeeds, with results and logging unchanged. Separately, a failure in deletAll is logged as delTaskById, which sends anyone reading the log to the wrong operation; it should carry its own name.

The three read methods share one shape: run a query, walk the cursor, close it, and let a surrounding catch log anything that goes wrong. The weak spot is where the close sits. It is the last statement after the loop, so it only runs when every moveToNext and every DBUtils.parse call returns normally. If either throws, control jumps straight to the catch, which logs the message and does nothing about the cursor.

Nothing else in the failure path makes up for that. The method returns its default or whatever it has gathered, and the cursor becomes unreachable while still open. The platform may reclaim it at finalization, but that is late and unpredictable, and until then it can keep its row window in memory. A row that fails to parse will probably fail again next time, so the same leak can recur on each read. That matters because both task managers load a user's tasks through getTasks on the process-wide helper.

Take a user with three rows where parsing the second throws. Under the present lines getTasks adds the first task, jumps to the catch, logs the text beginning "getTasks : ", and returns a list of one with the cursor open. Under the new lines the list still holds that one task and the same text is logged, but the cursor is closed before the catch runs. With three good rows, both versions return three tasks and close the cursor once.

I put an inner try around the loop only, with the close in its finally, and leave the outer catch where it is. The obvious alternative is a finally on the outer try, but that has two drawbacks. It needs a null check for the case where the query itself fails, and an exception from close would then escape to the caller, whereas today it is caught and logged. With the inner block, the loop is entered only once the query has returned a cursor, and a failing close still lands in the same catch. Try-with-resources would read well too, but it depends on the language and platform levels the build supports, which I would have to check; a plain finally has no such condition.

getTaskById needs the same treatment even though it reads at most one row. Its break leaves the loop normally, so a found row is closed today, and it still is with the finally. When parse throws on that row, taskModel is never assigned from it, so the method goes on returning null and only the cursor's fate differs. If close throws after a successful parse, the parsed model is still returned, as now.

One corner does shift slightly. If reading a row throws and then close throws as well, the second exception replaces the first, so the log shows the close failure. Today close is never attempted in that situation, so only the first message appears. That needs two failures in a single read, and I accept it rather than add nested handling in three methods.

The other fault in failure handling is a label. The catch in deletAll logs under "delTaskById : ", so a full wipe failing with the message "database is locked" produces "delTaskById : database is locked". Since delTaskById is a real operation that both task managers use, the line looks entirely believable and points at the wrong code. It becomes "deletAll : database is locked", keeping the method's own spelling so that a search for the name finds it.

A test should store a row that makes parsing fail, or substitute a cursor that throws from moveToNext, and check for each of the three reads that the cursor ends up closed and no exception reaches the caller. For the two list methods it should also confirm that tasks read before the failure are still returned. A normal read and a query matching no rows should be covered as well, along with the label that deletAll logs when its delete throws.

@@ -131,11 +131,16 @@
                     null,
                     null,
                     null);
-            while (cursor.moveToNext()) {
-                taskModel = DBUtils.parse(cursor);
-                break;
-            }
-            cursor.close();
+            // The inner finally releases the cursor even when reading a row throws; the catch
+            // below still logs the failure.
+            try {
+                while (cursor.moveToNext()) {
+                    taskModel = DBUtils.parse(cursor);
+                    break;
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             OfflineLog.e("TaskDbHelper", "getTaskById : " + e.getMessage());
         }
@@ -195,11 +200,14 @@
                     null,
                     null);
             TaskModel taskModel;
-            while (cursor.moveToNext()) {
-                taskModel = DBUtils.parse(cursor);
-                taskModels.add(taskModel);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    taskModel = DBUtils.parse(cursor);
+                    taskModels.add(taskModel);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             OfflineLog.e("TaskDbHelper", "getTasks : " + e.getMessage());
         }
@@ -220,11 +228,14 @@
                     null,
                     null);
             TaskModel taskModel;
-            while (cursor.moveToNext()) {
-                taskModel = DBUtils.parse(cursor);
-                taskModels.add(taskModel);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    taskModel = DBUtils.parse(cursor);
+                    taskModels.add(taskModel);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             OfflineLog.e("TaskDbHelper", "getTasksByTaskType : " + e.getMessage());
         }
@@ -240,7 +251,7 @@
             db.delete(Table.TABLE_NAME,
                     null, null);
         } catch (Exception e) {
-            OfflineLog.e("TaskDbHelper", "delTaskById : " + e.getMessage());
+            OfflineLog.e("TaskDbHelper", "deletAll : " + e.getMessage());
         }
     }
 
